The bridge tests only ever exercise one ad, one listener and one receiver at a time, and the Recorder names arguments by class only, so two banners, two WebViews or two activities of the same type cannot be told apart. A regression where a click is credited to the wrong ad, a second tag is ignored, a filter only rejects wholesale, or unregistering one receiver or bridge silences another would pass unnoticed. The suite should cover several ads, windows, tags, receivers and bridges side by side and check that each is reported to the right one and only once.

The suite drives the ad handlers through a Bridge whose setupListeners and register do nothing, so each test decides exactly which handlers are live. Every existing case has a single subject. activityAdIsReportedOnceWhenShownAndOnceWhenFinished reports one AdActivity. viewAdIsAttachedShownAndClosedWithItsWindowRoot has one BannerView and a second bridge whose ViewFilter rejects everything. windowAdIsReportedWithItsWebView has one window root. The two WebView tests each display one ad view with one WebView. The local event test registers one receiver per action and then one receiver per lifecycle event on a single bridge.

Because of that, the assertions cannot catch mix-ups between subjects of the same type. Recorder.add writes getClass().getSimpleName() for both arguments, so a click from one FrameLayout ad and a click from another both become "clicked url:WebView:FrameLayout". If the tracker map handed the wrong tracker to the wrong WebView, or a close for one window root were applied to every tracked banner, the strings would look the same.

The filter case has the same blind spot. A filter that returns false for every view only proves that a rejected view is not reported. It does not prove that the handler asks the filter about each candidate and reports the one it accepts. If the handler looked only at the first BannerView it found and gave up when the filter said no, the existing test would still pass.

Tags are exercised with a single entry, "https://ads.example/", plus the no-tags case. Nothing checks that a URL under a second tag in the list counts as a click, or that a URL under none of them is still passed through without being recorded once more than one ad is live.

On the event side, LocalEventBroadcaster.register is only ever paired with one receiver per action, and unregisterFromAllEvents is only called on the single bridge. Removing one receiver from an action that has two, or one bridge from an event another bridge also listens to, is exactly where a broadcaster keyed by action can go wrong, for example by dropping the whole action entry or its payload on the first unregister.

I could widen the existing tests instead of adding new ones, but each of them carries a specific story in its comments (the double add notice giving one attach, the app client being wrapped once, the bridge message prefix) and piling a second subject into them would blur what each asserts. Separate tests, one per service, keep the failure messages pointed. Nothing gets loosened: every current assertion stays as it is.

To tell subjects apart I want the recorded strings to carry an identity, not a class name. Views already have a tag, so a small TaggedRecorder subclass of Recorder overrides add to write the view's tag for View arguments and keep the simple class name otherwise. That way the view ad case still reads "Activity" for the host, while banners and WebViews read whatever tag the test set. Recorder itself is untouched, so the existing expectations stay exact.

For activity ads, two AdActivity controllers are set up back to back with a listener that collects the Activity instances it is handed for display and close. After idling, displayed must equal the two instances in order. Finishing and destroying only the second must put just the second into closed; pausing and resuming the first must not add a display; finishing the first then gives closed as second followed by first. I deliberately leave the dispatcher out of this one, because the handler's own add and the forwarded event may land on different loopers and their interleaving across two activities is not something the test should pin.

For view ads, one bridge gets a TaggedRecorder and a filter that accepts only views tagged "kept". The content holds a "skipped" banner first and a "kept" banner second, so a handler that stops at the first match would report nothing. With the same notice sequence as the existing view test, two adds and a removal, the expectation is "attached:kept:Activity", "displayed:kept:Activity", "closed:kept:Activity". With a plain Recorder the same run would read "attached:BannerView:Activity" and so on, which is why the tagged variant is needed.

For window ads, a static helper builds an activity whose content is a tagged banner holding a WebView and returns the decor view. Two such roots, "first" and "second", are added; removing only the first must give "displayed first", "displayed second", "closed first", and removing the second afterwards adds "closed second". This pins that a removal notice closes only the ad under that root.

For WebView ads, a second helper builds a FrameLayout tagged with a name holding a WebView tagged with the same name plus " web". A WebAds subclass hands back a TaggedRecorder from createListener, as the click test already does with its own listener, and the options carry two tags, "https://ads.example/" and "https://cdn.example/". Displaying both ads and loading "https://cdn.example/landing" in the first must record "clicked https://cdn.example/landing:first web:first". Today, with the single tag the suite uses, that URL would not count at all, and with the plain Recorder it would read "...:WebView:FrameLayout" whichever ad it came from. Loading "https://ads.example/landing" in the second records it against "second", and "https://elsewhere.example/" records nothing. The assertion runs without idling, matching the existing client test, where the recorder sees clicks synchronously.

For the broadcaster, two receivers are registered on "example.shared". One broadcast must reach both; I check size and membership rather than order, since the order among receivers of one action is not something the suite establishes. After unregistering the first, a second broadcast must reach only the second receiver, and after unregistering that one too, the static payloads map must be empty, the same check the existing event test ends with. I pass one extra argument to sendBroadcast, the way every existing call does.

For the bridge, a second Bridge is added to the connector with addAdListener, as startBridge does, and both bridges register for EVENT_ACTIVITY_RESUMED on the connector looper. setup resumes the activity once, so both hear it. After bridge.unregisterFromAllEvents, a pause and resume must reach only the other bridge; after the other bridge unregisters too, a further resume must add nothing, so seen holds three entries with "other resumed" last, and the payloads map is again empty. The @After shutdown still runs for the connector, which should tear down whatever the extra bridge set up.

The class comment says which services are covered, so it gains a sentence about several ads, filters, receivers and bridges running side by side. The Recorder comment still holds for Recorder; TaggedRecorder gets its own comment explaining that it names views by tag.

@@ -2,7 +2,9 @@
  * Drives ConnectorAdListener as a connector would, through a minimal Bridge on the
  * ExampleConnector from ExampleConnectorTest. The tests cover activity, view and window ad
  * handlers, WebView client and chrome wrapping via WebViewAdListener, and local event
- * registration. Each test builds real Robolectric activities and views, then idles the agent's
+ * registration. Besides single ads, the tests run several ads, windows, filters, tags, receivers
+ * and bridges side by side and check that each is reported to the right one and only once.
+ * Each test builds real Robolectric activities and views, then idles the agent's
  * loopers so queued callbacks run before the recorded strings are compared. Listener callbacks
  * only record strings, so each assertion checks which callbacks fired, in what order and with
  * which argument types. Events forwarded with bridge.sendEvent are checked at the agent's ad event
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Records like Recorder, but names a View argument by its tag, so that several ads of one
+     * class can be told apart. Other arguments keep their simple class name.
+     */
+    static class TaggedRecorder extends Recorder {
+        @Override void add(String name, Object k, Object t) { seen.add(name + ":" + nameOf(k) + ":" + nameOf(t)); }
+        static Object nameOf(Object o) { return o instanceof View ? ((View) o).getTag() : o == null ? null : o.getClass().getSimpleName(); }
+    }
+
+    /**
      * A WebViewAdListener over plain views: the ad is its own view, a WebView's extra is its
      * parent, and only the first WebView under the ad is tracked. createListener hands back the
      * recorder unless a test overrides it.
@@ -155,6 +166,33 @@
     }
 
     @Test
+    public void twoActivityAdsShownTogetherAreEachReportedOnce() {
+        final List<Activity> displayed = Collections.synchronizedList(new ArrayList<Activity>());
+        final List<Activity> closed = Collections.synchronizedList(new ArrayList<Activity>());
+        bridge.setupActivityAdHandler(adClass(AdActivity.class), new ActivityAdListener<WebView, Activity>() {
+            @Override public void onAdDisplayed(JSONObject e, WebView w, Activity a) { displayed.add(a); }
+            @Override public void onAdClosed(JSONObject e, WebView w, Activity a) { closed.add(a); }
+        });
+        ActivityController<AdActivity> first = Robolectric.buildActivity(AdActivity.class).setup();
+        ActivityController<AdActivity> second = Robolectric.buildActivity(AdActivity.class).setup();
+        idle(agent);
+        assertEquals(Arrays.asList(first.get(), second.get()), displayed);
+        // Finishing the second ad closes only the second one.
+        second.get().finish();
+        second.pause().stop().destroy();
+        idle(agent);
+        assertEquals(Arrays.asList(second.get()), closed);
+        // The first ad is still shown, so pausing and resuming it reports no new display.
+        first.pause().resume();
+        idle(agent);
+        assertEquals(2, displayed.size());
+        first.get().finish();
+        first.pause().stop().destroy();
+        idle(agent);
+        assertEquals(Arrays.asList(second.get(), first.get()), closed);
+    }
+
+    @Test
     public void viewAdIsAttachedShownAndClosedWithItsWindowRoot() throws Exception {
         Recorder all = new Recorder();
         Recorder none = new Recorder();
@@ -181,6 +219,32 @@
     }
 
     @Test
+    public void viewAdFilterReportsOnlyTheBannerItAccepts() throws Exception {
+        TaggedRecorder accepted = new TaggedRecorder();
+        bridge.setupViewAdsHandler(adClass(BannerView.class), accepted, new ViewFilter() {
+            @Override public boolean accept(View view) { return "kept".equals(view.getTag()); }
+        });
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(host);
+        // The rejected banner comes first, so the filter has to be asked about each banner and not
+        // just the first one found.
+        BannerView skipped = new BannerView(host);
+        skipped.setTag("skipped");
+        BannerView kept = new BannerView(host);
+        kept.setTag("kept");
+        content.addView(skipped, 300, 50);
+        content.addView(kept, 300, 50);
+        host.setContentView(content);
+        idle(agent);
+        View root = host.getWindow().getDecorView();
+        notifyRoot("notifyViewAdded", root);
+        notifyRoot("notifyViewAdded", root);
+        notifyRoot("notifyViewRemoved", root);
+        idle(agent);
+        assertEquals(Arrays.asList("attached:kept:Activity", "displayed:kept:Activity", "closed:kept:Activity"), accepted.seen);
+    }
+
+    @Test
     public void windowAdIsReportedWithItsWebView() throws Exception {
         Recorder recorder = new Recorder();
         bridge.setupWindowViewAdHandler(adClass(BannerView.class), (WindowViewAdListener) new WindowViewAdListener<WebView, View>() {
@@ -198,6 +262,36 @@
         notifyRoot("notifyViewRemoved", root);
         idle(agent);
         assertEquals(Arrays.asList("displayed:WebView:BannerView", "closed:WebView:BannerView"), recorder.seen);
+    }
+
+    @Test
+    public void windowAdsInTwoWindowsAreClosedSeparately() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        bridge.setupWindowViewAdHandler(adClass(BannerView.class), (WindowViewAdListener) new WindowViewAdListener<WebView, View>() {
+            @Override public void onAdDisplayed(JSONObject e, WebView w, View ad) { seen.add("displayed " + ad.getTag()); }
+            @Override public void onAdClosed(JSONObject e, WebView w, View ad) { seen.add("closed " + ad.getTag()); }
+        });
+        View first = windowWithBanner("first");
+        View second = windowWithBanner("second");
+        // Removing the first root closes only the banner under it.
+        notifyRoot("notifyViewAdded", first);
+        notifyRoot("notifyViewAdded", second);
+        notifyRoot("notifyViewRemoved", first);
+        idle(agent);
+        assertEquals(Arrays.asList("displayed first", "displayed second", "closed first"), seen);
+        notifyRoot("notifyViewRemoved", second);
+        idle(agent);
+        assertEquals(Arrays.asList("displayed first", "displayed second", "closed first", "closed second"), seen);
+    }
+
+    /** Sets up an activity whose content is a tagged banner holding a WebView, and returns its window root. */
+    static View windowWithBanner(String tag) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView banner = new BannerView(host);
+        banner.setTag(tag);
+        banner.addView(new WebView(host));
+        host.setContentView(banner);
+        return host.getWindow().getDecorView();
     }
 
     @Test
@@ -231,6 +325,40 @@
         assertEquals(Arrays.asList("https://ads.example/landing", "https://elsewhere.example/"), appUrls);
         assertEquals(Arrays.asList("displayed:WebView:FrameLayout", "displayed:WebView:FrameLayout",
                 "clicked https://ads.example/landing:WebView:FrameLayout"), ads.recorder.seen);
+    }
+
+    @Test
+    public void clicksAreMatchedAgainstEveryTagAndKeptApartPerAd() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout firstAd = adWithWebView(host, "first");
+        FrameLayout secondAd = adWithWebView(host, "second");
+        final TaggedRecorder tagged = new TaggedRecorder();
+        WebAds ads = new WebAds() {
+            @Override IAdListener<WebView, View> createListener() { return (IAdListener) tagged; }
+        };
+        // A URL under either tag is a click; a URL under neither is not.
+        ads.setOptions(ads.new Options().setScanWebViews(true).setLogEvents(true).setTags(Arrays.asList("https://ads.example/", "https://cdn.example/")));
+        ads.displayAd(firstAd, "ad-3");
+        ads.displayAd(secondAd, "ad-4");
+        WebView firstWeb = (WebView) firstAd.getChildAt(0);
+        WebView secondWeb = (WebView) secondAd.getChildAt(0);
+        firstWeb.getWebViewClient().shouldOverrideUrlLoading(firstWeb, "https://cdn.example/landing");
+        secondWeb.getWebViewClient().shouldOverrideUrlLoading(secondWeb, "https://ads.example/landing");
+        secondWeb.getWebViewClient().shouldOverrideUrlLoading(secondWeb, "https://elsewhere.example/");
+        // Each click is credited to the ad whose WebView loaded it.
+        assertEquals(Arrays.asList("displayed:first web:first", "displayed:second web:second",
+                "clicked https://cdn.example/landing:first web:first",
+                "clicked https://ads.example/landing:second web:second"), tagged.seen);
+    }
+
+    /** Builds an ad view holding one WebView, tagging both so a TaggedRecorder can name them. */
+    static FrameLayout adWithWebView(Activity host, String tag) {
+        FrameLayout adView = new FrameLayout(host);
+        adView.setTag(tag);
+        WebView web = new WebView(host);
+        web.setTag(tag + " web");
+        adView.addView(web);
+        return adView;
     }
 
     @Test
@@ -271,6 +399,31 @@
     }
 
     @Test
+    public void unregisteringOneReceiverLeavesTheOtherOnTheSameAction() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        LocalEvent first = new LocalEvent() {
+            @Override public void onEvent(JSONObject data, Object... args) { seen.add("first " + data.optString("n")); }
+        };
+        LocalEvent second = new LocalEvent() {
+            @Override public void onEvent(JSONObject data, Object... args) { seen.add("second " + data.optString("n")); }
+        };
+        LocalEventBroadcaster.register(RuntimeEnvironment.getApplication(), "example.shared", first);
+        LocalEventBroadcaster.register(RuntimeEnvironment.getApplication(), "example.shared", second);
+        // Both receivers hear the first broadcast, in whichever order they are called.
+        LocalEventBroadcaster.sendBroadcast(RuntimeEnvironment.getApplication(), "example.shared", new JSONObject().put("n", 1), "both");
+        idle(agent);
+        assertEquals(2, seen.size());
+        assertTrue(seen.containsAll(Arrays.asList("first 1", "second 1")));
+        // With the first one gone, the action still reaches the second.
+        LocalEventBroadcaster.unregister(RuntimeEnvironment.getApplication(), first);
+        LocalEventBroadcaster.sendBroadcast(RuntimeEnvironment.getApplication(), "example.shared", new JSONObject().put("n", 2), "one");
+        idle(agent);
+        assertEquals(Arrays.asList("second 2"), seen.subList(2, seen.size()));
+        LocalEventBroadcaster.unregister(RuntimeEnvironment.getApplication(), second);
+        assertTrue(((Map<?, ?>) ReflectionHelpers.getStaticField(LocalEventBroadcaster.class, "payloads")).isEmpty());
+    }
+
+    @Test
     public void localEventsAreFiredByNameAndLifecycleEventsReachTheBridge() throws Exception {
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         LocalEvent byName = new LocalEvent() {
@@ -306,4 +459,31 @@
         // no argument is kept for an action that has no receiver (any more)
         assertTrue(((Map<?, ?>) ReflectionHelpers.getStaticField(LocalEventBroadcaster.class, "payloads")).isEmpty());
     }
+
+    @Test
+    public void unregisteringOneBridgeLeavesAnotherBridgesEventsInPlace() {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        Bridge other = new Bridge(connector);
+        connector.addAdListener(other);
+        bridge.registerForEvent(LocalEventConsts.EVENT_ACTIVITY_RESUMED, new LocalEvent() {
+            @Override public void onEvent(JSONObject data, Object... args) { seen.add("bridge resumed"); }
+        });
+        other.registerForEvent(LocalEventConsts.EVENT_ACTIVITY_RESUMED, new LocalEvent() {
+            @Override public void onEvent(JSONObject data, Object... args) { seen.add("other resumed"); }
+        });
+        // setup resumes the activity once, and both bridges hear it.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        idle(agent);
+        // Only the other bridge hears the next resume, and neither hears the last one.
+        bridge.unregisterFromAllEvents();
+        activity.pause().resume();
+        idle(agent);
+        other.unregisterFromAllEvents();
+        activity.pause().resume();
+        idle(agent);
+        assertEquals(3, seen.size());
+        assertTrue(seen.subList(0, 2).containsAll(Arrays.asList("bridge resumed", "other resumed")));
+        assertEquals("other resumed", seen.get(2));
+        assertTrue(((Map<?, ?>) ReflectionHelpers.getStaticField(LocalEventBroadcaster.class, "payloads")).isEmpty());
+    }
 }
